While a sensor config query runs, the IOT device reporting characteristic gives callers nothing until a DONE or ERROR status arrives. Entries already received, and every other status, stay hidden. If notifications are disabled first, callers never learn what was collected or that the query was cut short. Anyone not collecting when the final status arrives misses the result too.

Callers should be able to read and observe a query's state at any time: the entries so far, the latest status, and whether it is idle, collecting, done, failed or interrupted. Existing results and clearing must keep working as today.

The characteristic gathers sensor config entries in a private mutable list, `configList`. Each `SENSOR_CONFIG_INFO` value adds one parsed `BluetoothConfig` to it and logs the entry. Nothing is published at that point, so a caller that waits for a query has no sign that entries are arriving.

The only way out for those entries is the `TASK_STATUS_UPDATE` branch. It takes a copy of the list and emits it on `_sensorConfigResult`, but only when `update.status` is `TaskStatusValue.DONE` or `TaskStatusValue.ERROR`. Any other status is logged and otherwise ignored, as the comment there says. A caller therefore cannot tell a query that is running from one that has not started.

The final result is fragile as well. The comment on the flows says that they have no replay or buffer, so a value emitted with no collector is lost. If a screen is being rebuilt when DONE arrives, the pair goes nowhere. The entries still sit in `configList`, but that list is private.

The third gap is `disableNotifications`. It calls `setNotificationState(false)` and does nothing else. With notifications off, a final status is not to be expected, so a caller that waits on `sensorConfigResult` probably waits until its own timeout, if it has one. The entries that did arrive are out of its reach, and nothing says that the query was cut off.

What is missing is state, not another event, so I want a `StateFlow`. It always has a current value, a late collector gets that value at once, and it can be read without collecting. I considered giving `_sensorConfigResult` a replay of one. That would bring back a lost result, but it would also hand an old result to every new collector of an existing flow, and it would still say nothing about a query in progress.

I also considered a second shared flow that emits each entry as it comes. Callers would then have to rebuild the list themselves, and one that joins late would have a list with holes. With cumulative state, a slow collector may skip intermediate values, but it loses no entries, because each newer value contains all the earlier ones until the list is cleared.

The state is an immutable `SensorConfigProgress` with a phase, the entries and the last task status. It replaces `configList` altogether. Keeping both would mean two records of the same query that could disagree. Each new entry makes a new list through `it.entries + config`. That copies the list every time, which I accept because a config query probably returns a modest number of entries. In exchange, the final pair can carry `progress.entries` directly, and nothing can alter it later.

The phase follows whatever arrived last. An entry or a status other than DONE and ERROR gives `COLLECTING`, DONE gives `DONE`, and ERROR gives `FAILED`. `disableNotifications` turns `COLLECTING` into `INTERRUPTED` and leaves every other phase alone, so a finished query is not relabelled. If nothing has arrived since the last clear, the phase stays `IDLE`, since this class does not know that a query was sent.

Take two entries A and B, followed by DONE. Under the present lines, `configList` grows to A and then to A and B, and the first thing a caller sees is the pair of the DONE update and the list of A and B. Under the new lines, the state goes from `IDLE` with no entries to `COLLECTING` with A, then to `COLLECTING` with A and B, then to `DONE` with both entries and the update. The same pair is then emitted on `sensorConfigResult`.

Now take A and B followed by a call to `disableNotifications`. Today nothing is emitted, and the two entries remain in the private list. With the change, the state becomes `INTERRUPTED` and still holds A and B, so the caller can show a partial result or ask again. If notifications are enabled later and another entry arrives, the phase goes back to `COLLECTING` and the list grows from what it had.

Concurrency needs care, because `clearConfigList` and `disableNotifications` can run on a different thread from the collecting coroutine. The present code puts each access to `configList` in a `synchronized` block. I replace that with a small compare-and-set loop on the state flow. If a clear lands between reading and writing, the write fails and is tried again on the empty state, so old entries cannot come back. Recent coroutines releases have a helper for this, but I would have to check which release the build uses, and `compareAndSet` is enough.

One race remains. A value that was already received may be processed just after `disableNotifications` has marked the query, and that moves the phase from `INTERRUPTED` back to `COLLECTING`. I leave it so, because the entry is genuine and dropping it would change what a later result contains. Entries also keep piling up across queries that are not preceded by a clear, as the existing comment warns. Changing that would alter the list that `sensorConfigResult` delivers.

For existing callers, the `DONE` or `ERROR` condition stays as it is, and the pair has the same type and contents. The state is updated before the pair is emitted, so whoever receives the result already finds the matching phase. `IOTProvisioningService` holds this characteristic in a private property and calls `clearConfigList`, `disableNotifications` and `enableNotifications`, which all keep their signatures. The service will have to pass the new state on before code outside it can use it, and that belongs in a separate step.

A test should feed two config values and a DONE status, then check each phase, the growing entries and the unchanged pair. It should also check that a collector which starts after DONE still reads the finished state. Further cases are a status that is neither DONE nor ERROR, which must update the state without emitting a pair, and disabling while collecting compared with disabling after DONE. A last case should clear the list after a result has been delivered and confirm that the state is `IDLE` and empty while the delivered list keeps its entries.

@@ -19,25 +19,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * IOT_DEVICE_REPORTING_CHAR.
  *
  * This characteristic is receive-only from the data stream
+ *
+ * Parsed values are published as events on the shared flows. The state of the sensor config query is
+ * also kept in [sensorConfigProgress], where it can be read at any time.
  */
 class IOTDeviceReportingCharacteristic : GattCharacteristic(PelrotixUUIDs.CHARACTERISTIC_IOT_DEVICE_REPORTING.uuid) {
     /**
+     * How far a sensor config query has come since the config list was last cleared
+     */
+    enum class SensorConfigPhase {
+        // No entry and no task status has arrived
+        IDLE,
+        // The last thing to arrive was an entry, or a status other than DONE and ERROR
+        COLLECTING,
+        // The last thing to arrive was a DONE status
+        DONE,
+        // The last thing to arrive was an ERROR status
+        FAILED,
+        // Notifications were disabled while COLLECTING, so no final status is expected
+        INTERRUPTED
+    }
+
+    /**
+     * State of a sensor config query. Instances and their entries are never changed in place.
+     *
+     * @property phase how far the query has come
+     * @property entries every config received since the last clear, in order of arrival
+     * @property lastUpdate the latest task status since the last clear, null if there was none
+     */
+    data class SensorConfigProgress(
+        val phase: SensorConfigPhase = SensorConfigPhase.IDLE,
+        val entries: List<BluetoothConfig> = emptyList(),
+        val lastUpdate: TaskStatusUpdate? = null
+    )
+
+    /**
      * Collection runs on the IO dispatcher for the life of this object. Nothing here cancels this
      * scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    // Config commands will emit BluetoothConfig multiple times, they are collected here until cleared
-    private val configList: MutableList<BluetoothConfig> = mutableListOf()
-    /**
-     * These flows have no replay or buffer. A value emitted with no collector is lost, and with
+    /**
+     * The shared flows have no replay or buffer. A value emitted with no collector is lost, and with
      * collectors the emit suspends until they take it.
      */
     private val _reportingResult = MutableSharedFlow<Triple<PelrotixError?, DeviceReportingAction, ScanEventResult?>>()
@@ -49,6 +82,13 @@
     // Emit the result and list when we get a DONE or ERROR status
     private val _sensorConfigResult = MutableSharedFlow<Pair<TaskStatusUpdate, List<BluetoothConfig>>>()
     val sensorConfigResult: SharedFlow<Pair<TaskStatusUpdate, List<BluetoothConfig>>> = _sensorConfigResult.asSharedFlow()
+
+    /**
+     * Config commands will emit BluetoothConfig multiple times, they are collected here until
+     * cleared. A slow collector may skip states, but each state holds all entries so far.
+     */
+    private val _sensorConfigProgress = MutableStateFlow(SensorConfigProgress())
+    val sensorConfigProgress: StateFlow<SensorConfigProgress> = _sensorConfigProgress.asStateFlow()
     
     init {
         // Collection starts at construction, so values are parsed from the first one received.
@@ -88,19 +128,20 @@
                                     // Entries pile up across notifications and are removed only by
                                     // clearConfigList. A new query adds to old entries unless the
                                     // list is cleared first.
-                                    synchronized(configList) { configList.add(config) }
+                                    recordConfigEntry(config)
                                     Log.d("HaloHub", config.toString())
                                 }
                                 DeviceEventType.TASK_STATUS_UPDATE -> {
                                     val update = DeviceReportingParser.parseSensorTaskUpdate(data)
                                     Log.d("HaloHub", update.toString())
-                                    // Only DONE or ERROR publishes. Other statuses are logged and
-                                    // otherwise ignored.
+                                    val progress = recordTaskStatus(update)
+                                    // Only DONE or ERROR publishes a result. Other statuses are
+                                    // logged and show up in sensorConfigProgress alone.
                                     if (update.status == TaskStatusValue.DONE || update.status == TaskStatusValue.ERROR) {
-                                        // A copy is passed, so the next query's clearConfigList
-                                        // and appends leave what collectors hold as it was.
-                                        val snapshot = synchronized(configList) { configList.toList() }
-                                        _sensorConfigResult.emit(Pair(update, snapshot))
+                                        // The entries are never changed in place, so the next
+                                        // query's clearConfigList and appends leave what
+                                        // collectors hold as it was.
+                                        _sensorConfigResult.emit(Pair(update, progress.entries))
                                     }
                                 }
                                 else -> {}
@@ -122,11 +163,42 @@
     }
 
     /**
-     * Clear the config list
+     * Clear the config list and set the query state back to IDLE
      *
      */
     fun clearConfigList() {
-        synchronized(configList) { configList.clear() }
+        updateProgress { SensorConfigProgress() }
+    }
+
+    /**
+     * Add one received config to the current query
+     */
+    private fun recordConfigEntry(config: BluetoothConfig) {
+        updateProgress { it.copy(phase = SensorConfigPhase.COLLECTING, entries = it.entries + config) }
+    }
+
+    /**
+     * Take a task status into the current query and return the resulting state
+     */
+    private fun recordTaskStatus(update: TaskStatusUpdate): SensorConfigProgress {
+        val phase = when (update.status) {
+            TaskStatusValue.DONE -> SensorConfigPhase.DONE
+            TaskStatusValue.ERROR -> SensorConfigPhase.FAILED
+            else -> SensorConfigPhase.COLLECTING
+        }
+        return updateProgress { it.copy(phase = phase, lastUpdate = update) }
+    }
+
+    /**
+     * Replace the query state atomically. Callers may be on different threads, so the change is
+     * applied again if the state moved in between, and must have no side effects.
+     */
+    private fun updateProgress(change: (SensorConfigProgress) -> SensorConfigProgress): SensorConfigProgress {
+        while (true) {
+            val current = _sensorConfigProgress.value
+            val next = change(current)
+            if (_sensorConfigProgress.compareAndSet(current, next)) return next
+        }
     }
 
     /**
@@ -135,6 +207,10 @@
      */
     fun disableNotifications() {
         this.setNotificationState(false)
+        // A running query will not see its final status any more. Other phases stay as they are.
+        updateProgress {
+            if (it.phase == SensorConfigPhase.COLLECTING) it.copy(phase = SensorConfigPhase.INTERRUPTED) else it
+        }
     }
 
     /**
